Saving a logo for a cadastro that already has one leaves both rows stored. Reading the logo asks for a single result, so from then on the read has no single row to return and most likely fails.

A cadastro should have one logo. Saving an image as the logo, whether it is new or already stored, should take the place of any other logo of that cadastro, whose rows are then deleted. Cadastros that already hold several should get the most recently inserted one when the logo is read. Images of other types, and a cadastro without a logo, must behave as today.

The logo is a convention and not something the storage enforces. An image counts as the logo when the description of its type equals LOGOMARCA, and the only place that cares is carregarLogomarcaPorIdcadastro. It builds a criteria on idCadastroGeral and the type description and passes it to findByCriteriaUnique. That is a promise that at most one row matches, and nothing on the writing side keeps it.

gravarArquivoVo is where the promise breaks. It fills a new entity, gives it the VO's id or a drawn one, calls saveOrUpdate and returns the converted result. It never asks whether the cadastro already has a logo. Take cadastro 7 with logo 12, and save another logo with no id that draws 30. Rows 12 and 30 both exist afterwards. The criteria for cadastro 7 then matches two different entities, and Hibernate's unique result normally raises a non-unique exception there. I have to check how findByCriteriaUnique wraps that, but no wrapping can make two rows into one right answer.

So two things are needed. The save has to leave the cadastro with the logo just saved, and the read has to cope with rows that are already doubled. Doing only the first would leave existing cadastros broken until somebody uploads a logo again. Doing only the second would fix the symptom while old files pile up unseen. It would also give a wrong answer when an older image is saved again as the logo, since a newer row would still win.

For replacing, I consider reusing the existing logo's id, so that the new content overwrites the old row. I decide against it. An id in the VO already means something to the caller, and quietly swapping a fresh id for an old one makes the returned VO harder to reason about. Saving a new entity under an id that is already loaded in the session can also clash. Keeping the save as it is and removing the other logos afterwards leaves the choice of id exactly as it works now.

The next question is how to know that the saved image is a logo. I could inspect the type object that repositoryTipoImagem returns, but I would rather have one definition of a logo. A private query that lists the ids of a cadastro's logos serves both sides. The read takes the first id, and the save checks whether its own id is in the list. If it is not, the image is of another type and nothing is removed. The comparison stays equality with the same constant, so what counts as a logo does not shift.

The list is ordered by idCadastroGeralImagem descending. dataInclusao looks tempting as a measure of newest, but it is copied straight from the VO, so it can be missing or set to anything, and databases disagree on where nulls sort. Ids drawn from the sequence grow with each insert, so the highest id is the last inserted row. That is a good enough rule for old duplicates, and it gives the same answer every time.

With the values above, saving logo 30 for cadastro 7 now lists 30 and 12, takes 30 out, and deletes 12. A later read lists only 30 and returns it. If rows 12 and 30 are already there and nobody saves anything, the read lists 30 and 12 and returns 30, where today it asks for a unique result over two rows. If the caller saves image 12 again as the logo, the list is again 30 and 12, but this time 12 is kept and 30 goes, so the image just saved is the one shown.

An image of another type goes through the same path without effect. Say image 31 is a plain photo of cadastro 7 while 30 is its logo. The list holds only 30, 31 is not found in it, and the method returns before any delete. A cadastro with its first logo yields a list of one, which is empty once the saved id is taken out, so no delete runs either. A VO without an idCadastroGeral matches no rows in the comparison, and again nothing is removed.

The removal works in two steps because a bulk HQL delete cannot join to the type in its where clause. Selecting the ids first and deleting by id avoids that, and it matches the file's own description of deletion as a bulk statement by id. The price is that an old logo already loaded in the session stays there as a stale object. The new read is not misled by it, because it takes its ids from the query before it fetches anything. If other tables point at an image row, deleting a replaced logo is subject to the same constraints as any deletion by id, which is worth checking in the schema.

Timing matters too. The listing has to see the row that saveOrUpdate has just handled. With Hibernate's default flush mode inside a transaction, a query on the same entity flushes pending work first, so the new row is there. If a session is set to flush only at commit, a new id is missing from the list and the save removes nothing. That errs on the safe side, and the read still picks the highest id. Two users saving a logo for one cadastro at the same moment can also leave two rows, and the same ordering covers that until the next save.

The id handling in gravarArquivoVo changes shape a little, because I need the final id after the save. I hold it in a local variable, draw from the sequence when it is null or 0, and set it on the entity once. A VO with id 30 still saves under 30, and null or 0 still draws from IdCadastroGeralImagem. If saveOrUpdate gives back null, the method still returns null, and the removal is skipped because it sits inside the non-null branch.

With the criteria gone from the read, the DetachedCriteria and Restrictions imports have no use left, while List and ArrayList come in. The comments need to follow as well. The file's opening description should say that saving a logo removes others, the note on LOGOMARCA should say what the constant now also decides, and gravarArquivoVo deserves a description, since it can now delete rows. No public signature changes, so callers compile as before.

Tests should pin down the following. Saving a second logo leaves one row and the read returns it. Saving an older logo again by its id keeps that one. Saving a non-logo image leaves the logo and every other image in place. Logos of another cadastro are untouched by a save. Two logos inserted directly give the one with the higher id, and a cadastro with no logo still gives null.

@@ -2,8 +2,9 @@
  * Stores and reads images attached to a cadastro geral, converting between CadastroGeralImagemVo
  * and the entity in both directions. Saving copies the VO fields onto a new entity and keeps the
  * VO's id, or draws a new one from a named sequence. It resolves the image type through the
- * injected repositoryTipoImagem before calling saveOrUpdate. Reads return VOs or null. Deletion
- * runs a bulk HQL statement by id.
+ * injected repositoryTipoImagem before calling saveOrUpdate. Saving an image as the logo of a
+ * cadastro also removes the other logos of that cadastro, so the saved one takes their place.
+ * Reads return VOs or null. Deletion runs a bulk HQL statement by id.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -16,11 +17,12 @@
 import br.com.ralronex.tributacao.repository.aise.RepositoryTipoImagem;
 import br.com.ralronex.util.sql.EloSqlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.hibernate.Query;
-import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -31,7 +33,8 @@
 public class DaoCadastroGeralImagemHibernate extends DaoHibernate<CadastroGeralImagemEntity, Long> implements RepositoryCadastroGeralImagem {
 	/**
 	 * Compared for equality with tipoImagem.descricao to pick out the logo image among a
-	 * cadastro's images.
+	 * cadastro's images. Both the reading of the logo and the replacement of earlier logos on
+	 * save rely on it.
 	 */
 	private static final String LOGOMARCA = "LOGOMARCA";
 
@@ -63,17 +66,22 @@
 		return max == null ? 1L : max.longValue() + 1;
 	}
 
+	/**
+	 * Saves the image under the VO's id, or under a freshly drawn one. When the saved image is a
+	 * logo, the other logos of the same cadastro are deleted, which leaves the cadastro with the
+	 * one just saved. Images of any other type are kept side by side.
+	 */
 	@Override
 	public CadastroGeralImagemVo gravarArquivoVo(CadastroGeralImagemVo cadastroGeralImagemVo) throws EValueRequired {
 		CadastroGeralImagemEntity cadastroGeralImagem = new CadastroGeralImagemEntity();
+		Long idImagem = cadastroGeralImagemVo.getIdCadastroGeralImagem();
 
 		// A VO id of 0 is treated the same as a missing id, so both paths lead to a freshly drawn
 		// sequence value instead of saving under id 0.
-		if (cadastroGeralImagemVo.getIdCadastroGeralImagem() != null && 0 != cadastroGeralImagemVo.getIdCadastroGeralImagem()) {
-			cadastroGeralImagem.setIdCadastroGeralImagem(cadastroGeralImagemVo.getIdCadastroGeralImagem());
-		} else {
-			cadastroGeralImagem.setIdCadastroGeralImagem(EloSqlUtils.nextSequence("IdCadastroGeralImagem"));
+		if (idImagem == null || 0 == idImagem) {
+			idImagem = EloSqlUtils.nextSequence("IdCadastroGeralImagem");
 		}
+		cadastroGeralImagem.setIdCadastroGeralImagem(idImagem);
 		cadastroGeralImagem.setArquivo(cadastroGeralImagemVo.getArquivo());
 		cadastroGeralImagem.setDataInclusao(cadastroGeralImagemVo.getDataInclusao());
 		cadastroGeralImagem.setIdCadastroGeral(cadastroGeralImagemVo.getIdCadastroGeral());
@@ -88,6 +96,9 @@
 
 		// A null from saveOrUpdate is passed on as a null VO rather than dereferenced.
 		if (cadImagem != null) {
+			// Only after the save, so the earlier logos are not lost when the new one is not stored.
+			removerLogomarcasAnteriores(cadastroGeralImagemVo.getIdCadastroGeral(), idImagem);
+
 			return cadImagem.toCadastroGeralImagemVo();
 		} else {
 			return null;
@@ -111,23 +122,54 @@
 	}
 
 	/**
-	 * Joins the image to its type under the alias ti and keeps only rows of this cadastro whose
-	 * type description is LOGOMARCA. The result is requested as unique. When no logo is stored the
-	 * method returns null.
+	 * Returns the logo of the cadastro, or null when none is stored. A cadastro may still hold
+	 * several logos from before a save replaced the earlier ones. The one with the highest id,
+	 * which is the last inserted, is returned in that case.
 	 */
 	@Override
 	public CadastroGeralImagemVo carregarLogomarcaPorIdcadastro(Long idCadastro) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(CadastroGeralImagemEntity.class, "cgi")
-				.add(Restrictions.eq("cgi.idCadastroGeral", idCadastro)).createCriteria("cgi.tipoImagem", "ti")
-						.add(Restrictions.eq("ti.descricao", LOGOMARCA));
+		List<Long> ids = listarIdsLogomarca(idCadastro);
 
-		CadastroGeralImagemEntity imagem = findByCriteriaUnique(criteria);
-
-		if (imagem != null) {
-			return imagem.toCadastroGeralImagemVo();
+		if (ids.isEmpty()) {
+			return null;
 		}
 
-		return null;
+		return findVoById(ids.get(0));
+	}
+
+	/**
+	 * Lists the ids of the images of this cadastro whose type description is LOGOMARCA, highest id
+	 * first. The list is empty when the cadastro has no logo.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> listarIdsLogomarca(Long idCadastro) {
+		String hql = "select cgi.idCadastroGeralImagem from CadastroGeralImagem cgi "
+				+ "where cgi.idCadastroGeral = :idCadastro and cgi.tipoImagem.descricao = :descricao "
+				+ "order by cgi.idCadastroGeralImagem desc";
+		Query query = EloSqlUtils.createQuery(hql);
+		query.setParameter("idCadastro", idCadastro);
+		query.setParameter("descricao", LOGOMARCA);
+
+		return query.list();
+	}
+
+	/**
+	 * Deletes every logo of the cadastro except the image idImagem. Does nothing when idImagem is
+	 * not itself a logo of the cadastro, so saving another type of image never touches the logo.
+	 */
+	private void removerLogomarcasAnteriores(Long idCadastro, Long idImagem) {
+		List<Long> anteriores = new ArrayList<Long>(listarIdsLogomarca(idCadastro));
+		boolean logomarca = anteriores.remove(idImagem);
+
+		if (!logomarca || anteriores.isEmpty()) {
+			return;
+		}
+
+		// A bulk HQL delete cannot join to the image type, so the rows are matched by the ids
+		// already selected.
+		Query query = EloSqlUtils.createQuery("delete from CadastroGeralImagem where idCadastroGeralImagem in (:ids)");
+		query.setParameterList("ids", anteriores);
+		query.executeUpdate();
 	}
 
 	/**
